Every fragment gets the same white status bar with dark icons, which looks wrong above a dark or coloured page. Let a fragment choose its bar colour and icon darkness, before or while its view is showing. Fragments that choose nothing, or use no bar, stay as they are.

Today initImmersionBar passes R.color.white and true straight to the bar, so the only choice a fragment has is needBar, which is all or nothing. A page with a dark header must either accept a white strip above it or opt out and build a bar of its own. I know of two fragments that turn the bar off and another that overrides initImmersionBar entirely. For a page that only wants another colour, both are heavy.

I hold the two values in fields whose defaults are exactly what is hard-coded now, and let initImmersionBar read them. Colour and icon darkness go through one setter, because a dark colour with dark icons is unreadable and the two should be decided together. It returns the fragment so it can be chained. Passing them as parameters to initImmersionBar would break the existing override, so its signature stays put.

Timing is the delicate part. isInit blocks a second application, so simply storing new values would do nothing once the bar is up. The setter therefore clears isInit and, if getView() is not null, calls initImmersionBar at once. Without a view it only stores the values, and the flag being clear means the next initialisation picks them up, even on an instance whose earlier view is gone. needBar is still checked inside initImmersionBar, so a fragment with no bar does not gain one. The comments that promise a single application need adjusting as well. Calling ImmersionBar.with(this) again for the same fragment is probably fine, but I should check it on a device.

With no call, the bar receives R.color.white and true, as now. With android.R.color.black and false set before the view exists, the present code still has no way to give anything but white and true, while the new code gives black and false on the first application. The same call on a showing fragment applies them immediately and leaves isInit true. Tests should pin down the defaults, both timings, and that needBar set to false still leaves the bar untouched.

@@ -2,7 +2,7 @@
  * Common base for the app's fragments. Each instance registers with the EventBus for its lifetime
  * and keeps a title that can be pushed to its host activity. It can open itself in a
  * GeneralActivity or another BaseActivity2 through FragmentCache, and it shows and hides a shared
- * loading view. Once the view exists it applies the immersion status bar a single time. It reports
+ * loading view. Once the view exists it applies the immersion status bar, once per style. It reports
  * page start and end to TrackerDispatcher under a banner id built from the activity or the parent
  * fragment, when callers such as BaseTabFragment send it visibility hints.
  */
@@ -62,10 +62,12 @@
 	public boolean mTitleUpdatedToActivity = false;
 	/**
 	 * needBar set to false turns the immersion status bar off. isInit records that the bar has
-	 * been applied, so it runs once per instance unless setInit(false) resets it.
+	 * been applied, so it runs once per instance unless setInit(false) or setStatusBarStyle resets it.
 	 */
 	public boolean needBar = true;
 	public boolean isInit = false;
+	public int mStatusBarColor = R.color.white;
+	public boolean mStatusBarDarkFont = true;
 
 
 
@@ -360,12 +362,25 @@
             ImmersionBar bar = ImmersionBar.with(this);
             bar.fitsSystemWindows(true);
             bar.keyboardEnable(true);
-            bar.statusBarColor(R.color.white);
-            bar.statusBarDarkFont(true, 0.0f);
+            bar.statusBarColor(mStatusBarColor);
+            bar.statusBarDarkFont(mStatusBarDarkFont, 0.0f);
             bar.init();
 
             isInit = true;
         }
+    }
+
+    /**
+     * Takes a colour resource id. Applied at once if the view exists, otherwise when it is created.
+     */
+    public BaseFragment setStatusBarStyle(int colorRes, boolean darkFont) {
+        mStatusBarColor = colorRes;
+        mStatusBarDarkFont = darkFont;
+        isInit = false;
+        if (getView() != null) {
+            initImmersionBar();
+        }
+        return this;
     }
 
 
